The answer annotations keep the tokens and their character offsets, but nothing says where one sentence ends and the next begins. Multi-sentence answers come out as one flat run of tokens, so anyone who needs to align them with sentence-level data has to re-split the text. The per-sentence starts are already worked out during tokenization and then thrown away. I want a command-line switch that also records each sentence's token span in every answer annotation. It should be off by default, so existing runs and the output they produce stay exactly as they are.

The text-level `process` annotates a string with a `tokenize, ssplit` pipeline and walks the sentences in order. For each sentence it first records `words.size()` into a local list called `offsets`, then appends every token's text to `words` and an "id-begin-end" string to `positions`. The result carries only "toks" and "positions". The `offsets` list is filled once per sentence and never read again.

That is the gap. The sentence splitter has run and the token index where each sentence starts is known, but all of it is lost when the method returns. A consumer of the output sees "New York . Hi ." with positions and cannot tell there were two sentences. The only way to recover that is to run a splitter again on the joined tokens or on the raw answer, which defeats the point of this preprocessing step.

The feature I want is a "sentences" entry next to "toks" and "positions". It should use the same space-separated, dash-joined style as "positions": one "id-first-end" item per sentence. Here id counts sentences from zero, first is the id of the sentence's first token, and end is the id just past its last token. Token ids in "positions" never reset per sentence, so these spans index straight into that list and into the space-split "toks".

The end of a span needs no extra bookkeeping. For sentence i it is the start of sentence i+1, and for the last sentence it is `words.size()` after the loop. So I can build the spans from the existing `offsets` list once the loop is done, and the token loop itself does not change. This finally puts `offsets` to use instead of leaving it as dead weight.

I considered recording the span inside the loop, right after the inner token loop, using `offsets.size()-1` and `words.size()`. It works, but it interleaves the optional output with the always-on work and would put a flag test inside every iteration. Building the spans after the loop keeps the conditional in one place and leaves the main loop exactly as it reads now.

I also considered character offsets per sentence, taken from the sentence's own begin/end annotations. Token spans are more useful here. The character offsets of every token are already in "positions", so a token span gives the character range as well, by looking up the first and last token. Adding character offsets too would only duplicate what "positions" already holds.

The output must not change for anyone who does not ask for this. The saved JSON may well be read by later stages that expect exactly "toks" and "positions". So the new entry is only written when a flag is set, and the flag defaults to false. On the command line it becomes a boolean args4j option, `-sents`, which in args4j is a bare switch with no value. It sits next to `-in` and `-out` as a field on the options object, initialised to false.

Both static `process` methods are public and could be called from elsewhere, so I keep their current signatures and make them delegate. `process(String, StanfordCoreNLP)` becomes a one-line call to a new three-argument version with `false`. `process(String, String)` likewise calls a new three-argument file-level version with `false`. Existing callers get byte-for-byte the same result. The existing Javadoc stays on the two-argument text method and remains accurate. The new text-level method gets its own comment describing the extra key. The null-pipeline fallback moves into the new method along with the rest of the body, so it still applies on both paths.

In the file-level method, the only behavioural change is that the loop over `answers` passes the flag through to the text-level call. The pipeline is still built once and shared, the order of "annotation" still follows "answers", and the write-out is untouched. `main` passes `cmdOptions.withSentences` along with the two paths.

Take the answer "New York. Hi." as an example. Today it gives "toks" = "New York . Hi ." and "positions" = "0-0-3 1-4-8 2-8-9 3-10-12 4-12-13", assuming the tokenizer splits the period off "York", which a test should confirm. With the flag off, that is all it gives, as now. With the flag on, `offsets` holds 0 and 3, so the spans are "0-0-3" for the first sentence and "1-3-5" for the second, ending at `words.size()` = 5. The result gains "sentences" = "0-0-3 1-3-5". A single-sentence answer like "New York." gives "0-0-3", which simply marks the whole token range.

Edge cases. An empty answer string probably produces no sentences at all, so `offsets` is empty and "sentences" becomes the empty string. That matches how "toks" and "positions" come out empty in the same case. A sentence with no tokens would make two consecutive offsets equal and give an empty span like "1-3-3". That is still a correct half-open range, though I do not expect ssplit to produce one. Because ids never reset, a span's end never exceeds the number of items in "positions".

The header comment at the top describes the outputs only as token and character-offset annotations. With this switch that is no longer the whole story, so I extend it by one sentence to mention the optional sentence spans and that they are off by default. The Javadoc on the `-in` option and the description of "annotation" stay true and need no change.

A test should pin down three things. First, with the flag off, both the two-argument and three-argument text methods return objects with exactly the keys "toks" and "positions", and the same values as before. Second, with the flag on, "New York. Hi." yields "0-0-3 1-3-5" and an empty string yields "". Third, an end-to-end run of the file-level method with the flag set writes a "sentences" key in every element of each "annotation" array, and without it writes none.

The change adds no imports. `ArrayList` and `List` are already imported, and the spans are plain strings joined with `String.join`, like the other two entries. It adds no new dependency on CoreNLP beyond what the file already calls.

@@ -2,7 +2,8 @@
  * Turns each answer string of a QA JSON array into token and character-offset annotations. The
  * file-level process parses the array and runs the text-level process on every string in each
  * instance's "answers" list, sharing one tokenize/ssplit pipeline. It stores the results under
- * "annotation" and writes the whole array back out.
+ * "annotation" and writes the whole array back out. With -sents each annotation also records the
+ * token span of every sentence; without it the output is unchanged.
  */
 package renviza.watson.wea.factoid.process;
 
@@ -39,6 +40,12 @@
 	String inPath;
 	@Option (name="-out", usage=".")
 	String outPath;
+	/**
+	 * When set, every annotation also gets a "sentences" entry; off by default so the output
+	 * stays as before.
+	 */
+	@Option (name="-sents", usage="also write the token span of every sentence under \"sentences\".")
+	boolean withSentences = false;
 	
 	/**
 	 * Returns "toks", the tokens joined by single spaces, and "positions", one "id-begin-end"
@@ -46,6 +53,15 @@
 	 * offsets into text; "New York." gives "New York ." and "0-0-3 1-4-8 2-8-9".
 	 */
 	public static JSONObject process(String text, StanfordCoreNLP pipeline) {
+		return process(text, pipeline, false);
+	}
+	/**
+	 * Same as process(text, pipeline); when withSentences is true the result also holds
+	 * "sentences", one "id-first-end" entry per sentence, where id counts sentences, first is the
+	 * id of the sentence's first token and end the id just after its last token, matching the
+	 * token ids in "positions"; "New York. Hi." gives "0-0-3 1-3-5".
+	 */
+	public static JSONObject process(String text, StanfordCoreNLP pipeline, boolean withSentences) {
 		// A null pipeline makes this call build its own tokenize/ssplit pipeline; the file-level
 		// process passes one in so that it is built once.
 		if(pipeline == null) {
@@ -88,10 +104,25 @@
 		JSONObject annotations = new JSONObject();
 		annotations.put("toks", String.join(" ", words));
 		annotations.put("positions", String.join(" ", positions));
+		if(withSentences) {
+			// A sentence ends where the next one starts; the last one ends after the last token.
+			List<String> spans = new ArrayList<String>();
+			for(int i = 0; i < offsets.size(); i++) {
+				int end = (i + 1 < offsets.size()) ? offsets.get(i + 1) : words.size();
+				spans.add(i+"-"+offsets.get(i)+"-"+end);
+			}
+			annotations.put("sentences", String.join(" ", spans));
+		}
 		return annotations;
 		
 	}
 	public static void process(String inpath, String outpath) throws IOException, ParseException {
+		process(inpath, outpath, false);
+	}
+	/**
+	 * Same as process(inpath, outpath); withSentences is passed on to every answer annotation.
+	 */
+	public static void process(String inpath, String outpath, boolean withSentences) throws IOException, ParseException {
 		StanfordCoreNLP pipeline = new StanfordCoreNLP(PropertiesUtils.asProperties(
 													"annotators", "tokenize, ssplit",
 													"tokenize.language", "en"));
@@ -109,7 +140,7 @@
 			// answers must be a non-null list of strings; an empty list yields an empty
 			// "annotation" array.
 			for(String answer: answers) {
-				JSONObject curAnotation = process(answer, pipeline);
+				JSONObject curAnotation = process(answer, pipeline, withSentences);
 				annotationArray.add(curAnotation);
 			}
 			// The array keeps the order of "answers", so annotation i belongs to answer i.
@@ -143,7 +174,7 @@
 	        System.exit(-1);
 		}
 		
-		ProcessMultihopQAAnswer.process(cmdOptions.inPath, cmdOptions.outPath);
+		ProcessMultihopQAAnswer.process(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.withSentences);
 		System.out.println("DONE!");
 	}
 }
